Page posts can lose their answers. The web view remembers only one pending URL and callback, so a second post replaces the first. The first post's callback never fires, and an answer can even reach the wrong callback when two requests overlap. Without a login, every post opens the login screen again. A cancelled login leaves the old post waiting to be replayed by some later login. Everything waiting is also lost if the activity is recreated while the login screen is in front. Each post should get its own answer, login should open once, and waiting posts should survive recreation.

Today the activity keeps three fields for page-initiated posts: `pendingUrl`, `pendingCallback` and `pendingLogin`. `postUrl` overwrites the first two and calls `loadWithLogin`. That method either fires a signed `HttpClient.post` or, without a login model, sets `pendingLogin` and starts `LoginActivity`. The success handler reads `pendingCallback` when the answer arrives, not when the request was made. It then clears both fields.

Reading the callback late is the root of the worst problem. Take a logged-in user whose page posts URL A with callback cbA, then URL B with cbB, before A answers. When A's answer comes back, `pendingCallback` already holds cbB, so cbB receives A's JSON. The handler then nulls both fields. When B's answer arrives, `callJavascript` is called with a null callback name. cbA never fires at all.

Without a login the single slot causes a different failure. Posting A and then B calls `loadWithLogin` twice. The login model is null both times, so `LoginActivity` is started twice. After a successful login only B is sent, because A was overwritten. Two more gaps follow from the code. First, `onResume` only clears `pendingLogin` when the result is OK, so a cancelled login leaves the flag and the stale URL in place. A later successful login that returns here would then replay a post the user may no longer want. Second, nothing is written to the saved-instance bundle. If the system destroys and recreates this activity while `LoginActivity` is in front, the URL, the callback and the flag are all gone.

My fix is to stop treating the pending request as shared mutable state. I will introduce a small private value class holding one post's URL and callback. The success handler will close over that instance, so the answer for A always goes to cbA, whatever happens later. I considered keeping the single fields and just copying them into final locals before posting. That would fix the overlap case for logged-in users, but it would still drop A when two posts wait for login. The queue is the smallest structure that covers both.

The flow becomes this. If a login model exists, `postUrl` sends the post straight away through a new helper that shows the loading dialog, posts the signed URL and passes the raw JSON to that post's own callback. If there is no login, the post is appended to a list of waiting posts and `loadWithLogin` is called. `loadWithLogin` now has two jobs. With a login model it drains the list, copying it first so sending cannot disturb the iteration. Without one it starts `LoginActivity`, but only if `pendingLogin` is not already set. That guard is what stops a second post from opening a second login screen. I keep the name `loadWithLogin` and its role as the method `onResume` calls after a login. It is private, and another activity in the app has its own private method with the same name, so nothing outside depends on it.

In `onResume` the login result is still taken on every resume, exactly as today. When `pendingLogin` is set, the flag is now cleared whatever the outcome. An OK result drains the queue once. Any other result, including no result at all, empties the queue. I chose to drop the waiting posts rather than call their callbacks with some failure payload. The page's callback format is a protocol I should not invent. Dropping is also what a cancelled login effectively does to the page today, minus the stale replay.

One edge needs care. A null result while `pendingLogin` is set is treated as an abandoned login. I think that is right: the only path that sets the flag is starting `LoginActivity`, and the next resume is the return from it. It does rely on `postUrl` being called on the UI thread while the activity is resumed. That is probably the case for the handler that calls it, but it still has to be checked. If the flag were left set after a null result, the new guard in `loadWithLogin` would never open the login screen again, which would be worse than today.

For recreation I will override `onSaveInstanceState` and store the waiting posts as two parallel string array lists, plus the `pendingLogin` boolean. A Bundle cannot hold the private value class without making it parcelable or serializable, and two string lists are the plainest thing `Bundle` supports directly. In `onCreate` I restore them right after `params` is parsed and before the first `reload`. When `savedInstanceState` is null, restoring does nothing. If either list is missing, no posts are restored. If the lists differ in length, only the indices present in both are used. The keys are private and used only inside this activity's own bundle, so no server or stored format is touched.

Requests already in flight are not saved. Their listeners belong to the old instance, and replaying them could send a post twice. Only posts still waiting for login are persisted, and those are the ones lost today.

The loading dialog keeps today's pattern: `show` before each post, `dismiss` in each success handler. With several posts going out after a login, the first answer may dismiss the dialog while others are still running. I accept that rather than add counting whose interaction with `getLoadingDialogManager` I cannot confirm. Error handling stays inside `HttpErrorListener` as before.

The comments that describe the old single-slot behaviour become false and need rewriting. These are the file header, the note on `postUrl` saying a new call replaces what is pending, the example above `loadWithLogin`, and the note in `onResume` about one retry. The success-handler comment about clearing pending values after the callback goes away with the fields. Subclasses override getters like `isNeedLogin`, `getWebUrl`, `goBackInHistory`, `isUseCache` and `signUrl`, and one subclass overrides `onCreate` and calls super. None of those signatures change, and `postUrl` keeps its public signature for the handler that calls it.

Now the examples under the new lines. A logged-in page posts A/cbA and then B/cbB. Both requests go out, each with its own captured post, so cbA gets A's JSON and cbB gets B's, in whatever order the answers arrive. A logged-out page posts A/cbA and then B/cbB. The queue holds both, `LoginActivity` opens once, and after an OK login the next resume sends A and then B with signed parameters. If the user instead backs out of the login, the queue is emptied and the flag cleared. The next post then opens the login screen afresh, with only that post waiting.

A test should cover several things. Two overlapping logged-in posts must each deliver to their own callback. Two posts before login must start `LoginActivity` exactly once and both be sent after an OK result. A non-OK or missing result must discard the queue, so a later OK result sends nothing old. Saving and recreating with two waiting posts must restore both in order, with `pendingLogin` still set.

@@ -2,8 +2,9 @@
  * Hosts a web page and answers the messages it sends. The constructor registers the shared handler
  * list from MessageDoerRegistry, and onCreate reads the launch parameters through JsPageRouter and
  * sets up the title, load options and web view before the first load. Page-initiated posts go
- * through postUrl, which keeps the URL and callback pending until a signed request succeeds. If no
- * login exists, it starts LoginActivity and retries on the resume after a successful login.
+ * through postUrl; each keeps its own URL and callback, and posts made without a login wait in a
+ * queue that survives activity recreation. If no login exists, it starts LoginActivity once and
+ * sends every queued post on the resume after a successful login, or drops them if it fails.
  */
 package com.solvero.clcwapp.app_common.webview;
 
@@ -25,6 +26,9 @@
 import com.solvero.clcwapp.app_common.navigation.PageParams;
 import com.solvero.clcwapp.app_common.navigation.ResultItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsPage(paramNames = {
         WebViewActivity.EXTRA_VIEW_TITLE,
         WebViewActivity.EXTRA_WEB_URL,
@@ -44,8 +48,12 @@
 
     protected PageParams params;
 
-    private String pendingUrl;
-    private String pendingCallback;
+    private static final String STATE_PENDING_URLS = "state_pending_urls";
+    private static final String STATE_PENDING_CALLBACKS = "state_pending_callbacks";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
+    // Posts made while no login exists, in the order the page sent them.
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
     private boolean pendingLogin;
 
     public WebViewActivity() {
@@ -59,6 +67,9 @@
 
         // params must be set first, because every getter below reads from it.
         params = JsPageRouter.parseInput(getIntent());
+
+        // Posts that were waiting for login before the activity was recreated are kept.
+        restorePendingPosts(savedInstanceState);
 
         String title = goBackInHistory();
         setActivityTitle(title);
@@ -132,48 +143,106 @@
     protected void onResume() {
         super.onResume();
 
-        // The login result is taken on every resume, but only a post that was waiting for login is
-        // retried. The flag is cleared before retrying, so one login triggers one retry.
+        // The login result is taken on every resume, but only posts that were waiting for login
+        // are acted on. The flag is cleared first, so one login sends the queue once; a failed or
+        // abandoned login drops the waiting posts instead of leaving them for a later login.
         ResultItem resultItem = JsPageRouter.takeResult(LoginActivity.class);
-        if (pendingLogin && resultItem != null && resultItem.isOk()) {
+        if (pendingLogin) {
             pendingLogin = false;
 
+            if (resultItem != null && resultItem.isOk()) {
+                loadWithLogin();
+            } else {
+                pendingPosts.clear();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only posts still waiting for login are saved; requests already sent are not repeated.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> callbacks = new ArrayList<>();
+        for (PendingPost post : pendingPosts) {
+            urls.add(post.url);
+            callbacks.add(post.callback);
+        }
+        outState.putStringArrayList(STATE_PENDING_URLS, urls);
+        outState.putStringArrayList(STATE_PENDING_CALLBACKS, callbacks);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    private void restorePendingPosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+        ArrayList<String> callbacks = savedInstanceState.getStringArrayList(STATE_PENDING_CALLBACKS);
+        if (urls != null && callbacks != null) {
+            for (int i = 0; i < urls.size() && i < callbacks.size(); i++) {
+                pendingPosts.add(new PendingPost(urls.get(i), callbacks.get(i)));
+            }
+        }
+        pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+    }
+
+    // Called from PostUrlHandler. Each call keeps its own URL and callback, so posts made before
+    // login are all sent once it succeeds, and overlapping requests answer their own callbacks.
+    public void postUrl(String newUrl, String newCallback) {
+        PendingPost post = new PendingPost(newUrl, newCallback);
+        if (UserAccount.loadLoginModel() != null) {
+            sendPost(post);
+        } else {
+            pendingPosts.add(post);
+
             loadWithLogin();
         }
     }
 
-    // Called from PostUrlHandler. A new call replaces any URL and callback that are still pending.
-    public void postUrl(String newUrl, String newCallback) {
-        pendingUrl = newUrl;
-        pendingCallback = newCallback;
-
-        loadWithLogin();
-    }
-
-    // Example: with no login, the first call sets pendingLogin and opens LoginActivity. After an
-    // OK login, onResume calls this again, the stored URL is posted with signed parameters, and
-    // the raw JSON is handed to the stored JavaScript callback.
+    // Example: with no login, the first call sets pendingLogin and opens LoginActivity; posts made
+    // meanwhile only join the queue. After an OK login, onResume calls this again and every queued
+    // URL is posted with signed parameters, each raw JSON going to that post's own callback.
     private void loadWithLogin() {
         if (UserAccount.loadLoginModel() != null) {
-            getLoadingDialogManager().show();
-            HttpClient.post(ApiRequests.signedParams(pendingUrl),
-                    new HttpErrorListener(thisActivity()) {
-
-                        @Override
-                        public void onSuccess(HttpResult result) {
-                            getLoadingDialogManager().dismiss();
-                            callJavascript(
-                                    pendingCallback,
-                                    result.getRawJson());
-                            // The pending values are cleared only after the callback runs, since
-                            // the callback name is read just above.
-                            pendingUrl = null;
-                            pendingCallback = null;
-                        }
-                    });
-        } else {
+            List<PendingPost> posts = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+            for (PendingPost post : posts) {
+                sendPost(post);
+            }
+        } else if (!pendingLogin) {
             pendingLogin = true;
             JsPageRouter.startJsActivity(thisActivity(), LoginActivity.class);
         }
     }
+
+    private void sendPost(final PendingPost post) {
+        getLoadingDialogManager().show();
+        HttpClient.post(ApiRequests.signedParams(post.url),
+                new HttpErrorListener(thisActivity()) {
+
+                    @Override
+                    public void onSuccess(HttpResult result) {
+                        getLoadingDialogManager().dismiss();
+                        // The callback comes from this post, so a later post cannot take over
+                        // this answer.
+                        callJavascript(
+                                post.callback,
+                                result.getRawJson());
+                    }
+                });
+    }
+
+    // One page-initiated post: the URL to send and the JavaScript callback that gets the answer.
+    private static final class PendingPost {
+        final String url;
+        final String callback;
+
+        PendingPost(String url, String callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 }
